The submit path of the feedback screen does more work than it needs to on every tap. Repeated taps on the submit button while a request is still pending each send another copy of the same feedback to the presenter. That means duplicate network work and possibly several success callbacks for one screen. Every tap also fetches the input method service again. It reads each field's text more than once. When nothing has focus, it throws, catches and prints an exception just to hide the keyboard. Only one submission should be in flight at a time, and each tap should do only the work it needs.

The screen has a single click listener for both the submit button and the back button. On the submit branch it validates the content field. It then trims and validates the contact field, hides the soft keyboard and calls presenter.submitFeedback with both texts. Nothing records that a submission has started. The presenter's progress callbacks, onBegin and onFinish, are empty, and so is onMessageShow. As a result, every tap that passes validation starts another submission, no matter how many are already pending.

That is the costliest waste on this path. A feedback submission is presumably a network request. A user who taps the button two or three times because the first tap seems to do nothing sends two or three identical requests. The screen then receives up to as many onFeedBakc calls. Each one calls finish() and shows the confirmation toast, so the user may see the same toast repeatedly for one piece of feedback. The presenter and server do the whole job once per tap.

The smaller costs are in hidenSoftInput, which both branches call. It asks getSystemService for the InputMethodManager on every call. That lookup always returns the same manager, so it belongs in the activity's setup. The method then passes getCurrentFocus().getWindowToken() directly into hideSoftInputFromWindow. When no view has focus, the code builds a NullPointerException, unwinds into the catch block and prints a full stack trace to standard error. That is the most expensive way to do nothing. The back button makes this case common, since tapping it often leaves no field focused.

The last redundancy is in the listener. It calls edt_content.getText().toString() once for the check and again for the call to submitFeedback. It does the same with edt_contact. Each toString() copies the whole buffer into a new String. The content field allows up to 255 characters, so that is a real copy. The value cannot change between the check and the submission, so reading it twice buys nothing.

For the duplicate submissions I want a plain boolean field on the activity. It is set just before presenter.submitFeedback is called and checked at the top of the submit branch. While it is set, a tap on tv_commit returns at once, before any text is read or any keyboard call is made. The flag is cleared in onFinish, which the presenter probably calls at the end of every request whether it succeeds or not. It is also cleared in onMessageShow, which probably reports a failure, so that a failed submission can be retried. I have to check how FeedbackPresenter actually drives these callbacks. If it calls neither on some failure path, the button stays locked until the screen is reopened. In that case the flag would need clearing from whichever callback that path uses.

I considered a time-based debounce, ignoring a second tap within some fixed interval. It needs no cooperation from the presenter. It also does nothing against a slow request that outlasts the interval, and it blocks a quick retry after a fast failure. The presenter already reports the start and end of its work through FeedbackView, so tying the flag to those callbacks follows the request's real lifetime. Disabling the button view would also work, but it changes how the button looks. The flag does only what the task asks.

onFeedBakc does not clear the flag. It calls finish() and shows the toast, and leaving the flag set means a tap that lands while the activity is closing cannot start a new submission. I note that in a comment there, so nobody later adds a reset that reopens the gap. The existing comment about finish() running before showCustomToast stays, because that order does not change.

For the input method manager, I fetch it once in onCreate after initView and keep it in a private field. hidenSoftInput can only run from a click, and clicks only arrive after onCreate has returned, so the field is always set by then. The presenter already relies on the same ordering, as the comment in onCreate says. hidenSoftInput keeps its isActive check, so hiding is still attempted only while the manager reports itself active. It then asks for the focused view once. If that view is null it returns, because with nothing focused there is no keyboard to dismiss and the old code hid nothing in that case either. Only when a view has focus does it call hideSoftInputFromWindow, still inside the existing try and catch with printStackTrace, so any unexpected failure is handled exactly as before. The comment that described the null case being caught and printed is no longer true, so I rewrite it.

In the listener, I read each field into a local String once and use those strings for both the check and the call. The content check still runs on the untrimmed text. The contact check still runs on the trimmed text, so a contact made only of spaces is still rejected with the same toast. The values passed to submitFeedback are still exactly what was typed. The order of checks, the toast texts and the early returns are unchanged. The contact text is now read after the content check passes, so an empty content field returns without copying the contact field at all. That changes nothing the user sees. Declaring the two locals inside the switch is fine here, because the back branch does not use them.

Here are two examples. In the first, the content field holds "打不开" and the contact field holds "abc", and the user taps submit three times before the response comes back. Today that means three calls to submitFeedback with the same two strings, twelve toString copies and three service lookups. Up to three onFeedBakc calls follow, each with finish() and a toast. With the flag, the first tap makes one submitFeedback call. The second and third taps return at the guard, so one request and one confirmation result. In the second example, the user opens the screen and presses back without touching a field. Today hidenSoftInput looks up the service and, since isActive is reported true, throws and prints a NullPointerException before finish() runs. Afterwards it uses the stored manager, sees no focused view, returns and finishes quietly.

Nothing else in the file has to change. The listener field, the view fields and the FeedbackView method signatures keep their names and types, so the test that opens FeedbackActivity still compiles and gets the same activity. No new imports are needed, because View and InputMethodManager are already imported.

A test should pin down the following. After a valid first tap, a second tap on tv_commit before onFinish reaches the presenter zero more times. After onFinish, and separately after onMessageShow, a tap submits again. Empty content and a whitespace-only contact still produce their existing toasts and no submission, even with no request pending. The text handed to the presenter still keeps its surrounding spaces. The back button still finishes the activity when no view holds focus.

@@ -31,6 +31,13 @@
 
     private FeedbackPresenter presenter;
 
+    // Looked up once in onCreate and reused by every hidenSoftInput call.
+    private InputMethodManager inputMethodManager;
+
+    // True from the moment a submission is handed to the presenter until it reports back, so that
+    // repeated taps on the submit button do not start further requests.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,23 +45,28 @@
 
         initView();
 
-        // The presenter is created after the listeners are attached, and the submit path relies on
-        // it being set by the time a click arrives.
+        // The presenter and the input method manager are set after the listeners are attached, and
+        // the click paths rely on both being set by the time a click arrives.
         presenter = new FeedbackPresenter(this);
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     private void hidenSoftInput() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager;
         // Hiding is attempted only while the input method reports itself active.
-        boolean isOpen = imm.isActive();
-        if (isOpen){
-            try {
-                // getCurrentFocus can return null when no view has focus. The resulting exception
-                // is caught and only printed.
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (!imm.isActive()){
+            return;
+        }
+        // With no focused view there is no keyboard to hide, so return here instead of letting a
+        // NullPointerException be thrown, caught and printed.
+        View focus = getCurrentFocus();
+        if (focus == null){
+            return;
+        }
+        try {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -83,21 +95,31 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tv_commit:
-                    if (ValidationUtils.isEmpty(edt_content.getText().toString())){
+                    // A submission is already on its way; further taps are ignored until the
+                    // presenter reports back.
+                    if (submitting){
+                        return;
+                    }
+
+                    // Each field is read once, and the same strings are checked and submitted.
+                    String content = edt_content.getText().toString();
+                    if (ValidationUtils.isEmpty(content)){
                         showCustomToast("反馈内容不能为空哦。");
                         return;
                     }
 
+                    String contact = edt_contact.getText().toString();
                     // The contact is trimmed before the check, so a value made only of spaces is
                     // rejected. The content is checked untrimmed.
-                    if (ValidationUtils.isEmpty(edt_contact.getText().toString().trim())){
+                    if (ValidationUtils.isEmpty(contact.trim())){
                         showCustomToast("联系方式不能为空哦。");
                         return;
                     }
 
                     hidenSoftInput();
+                    submitting = true;
                     // Both values are submitted exactly as typed, without trimming.
-                    presenter.submitFeedback(edt_content.getText().toString(), edt_contact.getText().toString());
+                    presenter.submitFeedback(content, contact);
                     break;
                 case R.id.img_back:
                     hidenSoftInput();
@@ -114,16 +136,20 @@
 
     @Override
     public void onFinish() {
-
+        // The request has ended, so the submit button may start a new one.
+        submitting = false;
     }
 
     @Override
     public void onMessageShow(String message) {
-
+        // A reported message ends the pending submission, so the user can submit again.
+        submitting = false;
     }
 
     @Override
     public void onFeedBakc() {
+        // submitting is left set so that a tap arriving while the screen closes cannot send the
+        // feedback again.
         // Closing runs before the toast, so showCustomToast is called while the activity is
         // finishing.
         finish();
